The container tests show that a stale sequence on an open screen is refused. They never check what happens to an earlier screen once another container opens over it. The crafter-then-cartography-table sequence already occurs, but nothing checks it. A client that still holds the crafter's menu and sequence must be refused, while the new table's own pair is accepted. Otherwise actions could reach the wrong container.

The open() helper writes a Bedrock container open with a window id and a container type, and each open leads to a NativeContainerMessage on the workstations channel. That message carries a menuId and a sequence. anActivatedScreenPlacesOneItemThroughAStackRequest shows the server-bound side. It sends NativeContainerAction with the crafter's menu id 3 and crafter.sequence() - 1, which is refused, then the same menu with crafter.sequence(), which is accepted. Each answer is read as a NativeContainerStatus payload. So the tests cover a sequence that is too old on the screen that is still current.

They do not cover a screen that is no longer current. The first test opens the crafter (3, 36) and then the cartography table (6, 30) without closing the crafter. It then casts InventoryTracker's current container to CartographyContainer, so the second open replaces the first. After that, a client that still holds the crafter's menu 3 and its sequence holds a pair that was valid once. If the check only compared the sequence against some counter, or only checked the menu id, that pair could still be accepted. The actions would then be applied against the table.

I want one new test that pins this down by reusing the same two opens. After both opens it checks that the table message has menuId 6 and a sequence different from the crafter's. It then sends three ACTIVATE actions with slot 0 and -1 as the last argument, the same shape the existing test uses. The first is (3, crafter.sequence()) and must be refused, because that screen is gone. The second is (6, crafter.sequence()) and must also be refused. This shows the sequence is checked along with the menu id, so a client cannot move an old sequence onto the new window. The third is (6, table.sequence()) and must be accepted. I keep ACTIVATE rather than an auto-place so that no item setup and no outbound stack request are involved. The test then only shows whether the status says accepted.

I considered adding these checks to the existing activation test. That test is about placing one item and reads the outbound request afterwards. Adding a second container there would blur what it checks, so a separate test is clearer. Checking the sequences for inequality needs assertNotEquals, which is the one import to add next to the other static assertions. I am not asserting anything about Bedrock packets on the channel for refused actions. The existing test only shows that the first outbound packet after these actions is the stack request, so I rely on the status payloads alone.

Concretely, today the pair (3, crafter.sequence()) is accepted while the crafter is open. That is the second action in the existing test. Under the new test, the same pair sent after open(6, 30) must yield accepted() == false, and (6, table.sequence()) must yield true. If the translator keeps only the latest screen's sequence, all three checks hold.

@@ -49,6 +49,7 @@
 import static net.draberia.viabedrock.protocol.TranslatorSession.serverbound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,6 +130,30 @@
         assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request));
         assertEquals(1, request.readByte()); // place
         assertEquals(1, request.readByte()); // one item
+    }
+
+    @Test
+    void aLaterOpenRetiresTheEarlierScreensSequence() {
+        this.open(3, 36);
+        final NativeContainerMessage crafter = this.session.payload(NativeContainerMessage.WORKSTATIONS_CHANNEL, NativeContainerMessage.TYPE);
+        // The cartography table opens over the crafter without a close in between.
+        this.open(6, 30);
+        final NativeContainerMessage table = this.session.payload(NativeContainerMessage.WORKSTATIONS_CHANNEL, NativeContainerMessage.TYPE);
+        assertEquals(6, table.menuId());
+        assertNotEquals(crafter.sequence(), table.sequence());
+
+        // The crafter's menu and sequence no longer name an open screen.
+        this.user.transformServerbound(serverbound(NativeContainerAction.CHANNEL, NativeContainerAction.TYPE,
+            new NativeContainerAction(3, crafter.sequence(), 0, NativeContainerAction.Mode.ACTIVATE, -1)));
+        assertFalse(this.session.payload(NativeContainerStatus.CHANNEL, NativeContainerStatus.TYPE).accepted());
+        // The crafter's sequence can't be carried over to the table's menu either.
+        this.user.transformServerbound(serverbound(NativeContainerAction.CHANNEL, NativeContainerAction.TYPE,
+            new NativeContainerAction(6, crafter.sequence(), 0, NativeContainerAction.Mode.ACTIVATE, -1)));
+        assertFalse(this.session.payload(NativeContainerStatus.CHANNEL, NativeContainerStatus.TYPE).accepted());
+        // Only the table's own menu and sequence are accepted.
+        this.user.transformServerbound(serverbound(NativeContainerAction.CHANNEL, NativeContainerAction.TYPE,
+            new NativeContainerAction(6, table.sequence(), 0, NativeContainerAction.Mode.ACTIVATE, -1)));
+        assertTrue(this.session.payload(NativeContainerStatus.CHANNEL, NativeContainerStatus.TYPE).accepted());
     }
 
     @Test
